On the personal details screen, a navigation callback that fires a second time, or just after the user has moved on, is still carried out as if the screen were on top. A repeated step can crash because its action is unknown to the new destination. A repeated close can go back two screens, and a repeated add vehicle can stack the page twice. Once another destination has taken over while the fragment is still attached, navigation callbacks should do nothing, including hiding the keyboard. The first call from the screen itself must work as it does today.

Every navigation callback here acts on whatever destination happens to be current. The navController getter only finds the controller through the fragment; it says nothing about whether this screen is still the one on top. Those two facts come apart for a short time after each step, because the controller updates its back stack at once while the fragment transaction and its animation finish later. In that window the fragment is attached, its buttons still take taps and its callbacks still arrive.

The callbacks fail in three different ways. Those that use PersonalDetailsDirections pass an action id, which the controller resolves from the current destination. If that destination does not know the action, navigate throws IllegalArgumentException. openAddVehicle passes a destination id, which probably resolves from any screen in the graph, so a repeat quietly pushes another copy. close calls navigateUp, which leaves whichever screen is current, even if that is no longer this one.

Take showLoading called twice in quick succession. The first call resolves actionToDashboard from personal details and the dashboard becomes current. Under the present lines the second call looks for the same action on the dashboard and, unless that destination or its graph declares it too, throws. Under the new lines the second call finds no such action on the current destination and returns, so the user simply stays on the dashboard.

Now take close with a back stack of A, B and personal details. Today the first call leaves B on top and a second one leaves A on top, so the user loses a screen they never asked to leave. With the new check the first call still goes to B. The second sees that B does not offer this screen's dashboard action and does nothing, so B stays.

The check I want is the question the controller itself asks: does currentDestination resolve this action id? getAction on the destination answers it, including actions inherited from an enclosing graph, so a step that works today from this screen passes the check as well. Asking per directions object, in offers, keeps the check exact for each action. The credit card, dashboard and generic content steps then share navigateFromScreen, which checks and navigates on the same controller.

openAddVehicle and close have no action of their own to look up, so they need a stand-in for "this screen is current". I use actionToDashboard, because it belongs to this screen's directions and takes no arguments. The limit is that if the dashboard action is declared on the enclosing graph, or under the same id on the next destination, the check passes there too and those two callbacks behave as they do now. The navigation graph still has to be checked for that; if it is so, another action of this screen should take its place.

I considered other ways of recognising the screen. The fragment's lifecycle state is no use, since it can still be resumed when the second tap lands. Remembering a flag after the first step would need resetting when the user comes back to the same fragment instance, and a missed reset would leave the screen dead. Catching IllegalArgumentException would hide genuine graph mistakes and do nothing for close or openAddVehicle, which do not throw.

The code also suggests moving everything to navigateTo, which showModificationConfirmation already uses. That extension probably exists for safer navigation, but what it checks has to be confirmed elsewhere, and it would not cover close in any case. I keep it for that one callback, so whatever else it does is preserved, and put the same check in front of it. If it already refuses stale actions, the extra check is harmless.

showEmptyState needs more than a guarded navigate. It hides the keyboard through the activity's window before opening the success screen, and that window is shared with whatever screen comes next. A late call today would close a keyboard the user may be typing on and then fail on the action. So the check comes first, and a stale call leaves the keyboard alone too. The comment there also speaks of a card page while the code goes to success, so I correct it as I rework those lines.

Some things deliberately stay out. The lookup still throws if the fragment has left its host altogether, and the header comment keeps that requirement while gaining a sentence about ignored callbacks. The confirmation dialog is not a navigation step, so it is untouched; if its confirm handler ends in close, a second confirmation falls under the new check anyway. PersonalDetailsFragment has the navigator injected and the constructor keeps its shape, so nothing changes for it there.

A test should use a test nav controller with a small graph where the personal details actions exist only on that destination. It should pin that one call to each callback reaches its target, that a second showLoading neither throws nor moves, that two close calls from a stack of three leave two entries, and that two openAddVehicle calls leave a single add vehicle entry. It is also worth pinning that returning to personal details makes the callbacks work again, since the check holds no state.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment selection view callbacks by turning each one into a navigation step or a
  * dialog on the given fragment. The NavController is looked up again on every access, so calls
- * must happen while the fragment sits in a navigation host. Several callbacks route to fixed
+ * must happen while the fragment sits in a navigation host. A navigation callback that arrives
+ * once another destination has become current is ignored. Several callbacks route to fixed
  * destinations: showLoading opens the dashboard, hideLoading and showError open generic content
  * pages by id, and showEmptyState hides the keyboard before opening the success screen.
  */
@@ -10,6 +11,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.helpers.showDialog
 import com.selnolin.R
@@ -28,7 +31,7 @@
     private val navController get() = fragment.findNavController()
 
     override fun showCreditCards(cards: List<CreditCardUIModel>) {
-        navController.navigate(
+        navigateFromScreen(
             PersonalDetailsDirections.actionToSelectCreditCard(
                 cards.toParcelArray()
             )
@@ -36,24 +39,32 @@
     }
 
     override fun showLoading() {
-        navController.navigate(
+        navigateFromScreen(
             PersonalDetailsDirections.actionToDashboard()
         )
     }
 
     override fun showModificationConfirmation(result: ModificationConfirmationUIModel) {
-        // This callback uses the navigateTo extension, while the others call navigate directly.
-        navController.navigateTo(
-            PersonalDetailsDirections.actionToBookingModificationConfirmation(result)
-        )
+        val directions = PersonalDetailsDirections.actionToBookingModificationConfirmation(result)
+        // This callback uses the navigateTo extension, while the others call navigate.
+        if (navController.offers(directions)) {
+            navController.navigateTo(directions)
+        }
     }
 
     override fun openAddVehicle() {
-        navController.navigate(R.id.addVehicleFragment)
+        // A destination id can resolve from other screens too, so a repeated call would stack a
+        // second copy of the page.
+        if (navController.isOnThisScreen()) {
+            navController.navigate(R.id.addVehicleFragment)
+        }
     }
 
     override fun close() {
-        navController.navigateUp()
+        // navigateUp leaves whichever screen is current, so make sure it is still this one.
+        if (navController.isOnThisScreen()) {
+            navController.navigateUp()
+        }
     }
 
     override fun hideLoading() {
@@ -79,21 +90,42 @@
     }
 
     override fun showEmptyState() {
-        // With no activity or window, this block is skipped, but navigation to the card page
-        // still happens.
+        val directions = PersonalDetailsDirections.actionToSuccess()
+        // The window is shared with the next screen, so a late call must not hide its keyboard.
+        if (!navController.offers(directions)) return
+
+        // With no activity or window, this block is skipped, but navigation to the success
+        // screen still happens.
         fragment.activity?.window?.let {
             WindowInsetsControllerCompat(it, it.decorView).hide(WindowInsetsCompat.Type.ime())
         }
-        navController.navigate(
-            PersonalDetailsDirections.actionToSuccess()
-        )
+        navController.navigate(directions)
     }
 
     private fun navigateToPage(pageId: String) {
-        navController.navigate(
+        navigateFromScreen(
             PersonalDetailsDirections.actionToGenericContent(
                 pageId = pageId
             )
         )
     }
+
+    /** Follows [directions], or does nothing if the current destination does not offer them. */
+    private fun navigateFromScreen(directions: NavDirections) {
+        val controller = navController
+        if (controller.offers(directions)) {
+            controller.navigate(directions)
+        }
+    }
+
+    /**
+     * The controller moves on at once, while the fragment stays attached until its transaction
+     * has run, so the current destination is checked rather than the fragment's state.
+     */
+    private fun NavController.offers(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+
+    /** Stands in for steps without an action; the dashboard action is used as it has no arguments. */
+    private fun NavController.isOnThisScreen(): Boolean =
+        offers(PersonalDetailsDirections.actionToDashboard())
 }
